Offers can only be judged by total price, so there is no way to tell whether a 30-day offer or a 90-day one is better value. Let callers get an offer's cost per day of service and sort offers from cheapest to dearest per day. Offers whose daily cost cannot be worked out must sort after those that have one, and a missing price must never look like a bargain. Prices with a fraction must count in full: today the fraction is dropped when the offer is read, so the price callers get should now include it.

The offer holds both numbers that a value comparison needs, a price and a day count, but nothing relates one to the other. getPrice hands back the total and stops there. A screen that wants to put the best value first has to do the division itself and decide alone what to do when a number is missing. That rule belongs beside the fields, because only the constructor knows whether a zero was really sent or merely filled in.

The first obstacle is how the price is read. The field is a double, yet the constructor fills it with optInt and a default of 0. A JSON price of 9.9 therefore becomes 9.0 before anyone sees it. For a total that is a display inaccuracy. For a cost per day it can reverse the ranking, so I can't build the daily figure on top of the present value.

Two offers make this concrete. Take one at 9.9 for 30 days and another at 28 for 90 days. Under the present read the first has a price of 9.0, and dividing by 30 gives 0.30 a day, while the second costs about 0.311, so the first looks cheaper. With the fraction kept, the first costs about 0.33 a day and the second still about 0.311, so the second rightly comes first.

The second obstacle is that the default of 0 merges two different cases. A free offer and an offer with no price both end up with 0. Divided by any positive day count, both give 0 a day, and the offer with no price would land at the top of a list sorted by value. I want a free offer to rank first and an unpriced one to rank last, so the constructor has to remember which case it met.

The one-argument optDouble gives me that signal, since it returns NaN when the key is missing or the value can't be turned into a number. I read it into a local, set a private boolean named priced from the NaN check, and store 0 in price when there was nothing usable. getPrice thus still answers 0 for a missing price, and no caller that prints it meets NaN. Testing obj.has would be the obvious alternative, but it would count a price of "abc" as present and let it pass as free.

The day count needs no such flag. Its field comment says that 0 means either zero days or a missing key, and for this purpose both lead to the same answer: there is no period to divide by. A negative count makes no sense as a divisor either. hasDailyPrice therefore asks for a readable price and a serviceDays above zero. I add a sentence to the field comment, because that zero now has a consequence inside the class.

For an offer without a daily price, getDailyPrice could return 0, throw, or return NaN. Returning 0 would bring back the very confusion I'm removing. Throwing seems harsh for a plain data holder whose constructor tolerates missing keys. NaN can't be mistaken for a real amount, and hasDailyPrice gives a screen a clean question to ask before it formats anything. The result is left unrounded and in the unit of getPrice, since rounding is a display matter and rounding early would create false ties.

The ordering is a Comparator constant rather than a compareTo on the class. Cost per day is one reasonable order among several, and making it the natural order would suggest that two offers of equal value are the same offer. A constant leaves the existing list order alone until a caller chooses to sort, and it works with Collections.sort and Collections.min alike. I write it as an anonymous class in plain Java syntax, so it asks nothing new of the language level.

Inside compare, priced offers go ahead of unpriced ones. Next comes Double.compare on the daily price, which treats NaN as larger than every other value and equal to itself, so a priced offer without a usable day count falls behind all those that have one. A tie goes to the lower total price. An offer at 30 for 30 days and one at 90 for 90 days both cost 1.0 a day, and the 30 one comes first because it asks for less money up front. Each step is a consistent ordering in its own right, so the whole is safe for a sort.

Callers will notice one difference without asking for it: getPrice now carries the fraction. The package adapter joins the price directly to a currency sign, so an offer at 9.9 will read 9.9 where it reads 9.0 now, while a whole price such as 30 still gives 30.0. The purchase information screen passes the price through formatYuan, which probably copes with fractions given that it accepts this double, but that should be checked. The text from toString will also carry the full price. I leave the new flag out of it, so the header comment needs to say that it prints the values read from the JSON rather than every field.

The class is Serializable, and the new boolean travels with the object, so an offer handed from one screen to another keeps its answer. The comparator is static and stays out of the serialized form. No explicit version id stands at the top of the class, so a copy written by an earlier build would probably be refused. Offers are most likely only passed around within a running app, but it is worth confirming that none are saved to disk.

Tests should build offers from small JSON objects and pin down the boundaries. A price of 9.9 must come back as 9.9, and a missing or non-numeric one as 0 with hasDailyPrice false. A price of 0 with 7 days must have a daily price of 0, and a day count of 0 must give NaN. One sort over a free offer, the 28 and 9.9 offers, a priced offer without days and an unpriced offer should return them in exactly that order, whatever order they start in.

@@ -1,19 +1,43 @@
 /*
  * Purchasable product offer parsed from one JSON object into strings and numbers, and Serializable
  * so it can be passed whole. The constructor is the only way to fill it. Getters expose most
- * fields, and toString prints all of them.
+ * fields, toString prints every value read from the JSON, and offers can be ranked by what they
+ * cost per day of service.
  */
 package com.evravex.wireless.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public final class Discount implements Serializable {
+	/**
+	 * Orders offers from the cheapest per day of service to the dearest. Offers without a daily
+	 * price come after all others, and those without a readable price come last of all. Equal
+	 * daily prices are ordered by total price, lowest first.
+	 */
+	public static final Comparator<Discount> BY_DAILY_PRICE = new Comparator<Discount>() {
+		@Override
+		public int compare(Discount left, Discount right) {
+			if (left.priced != right.priced) {
+				return left.priced ? -1 : 1;
+			}
+			// Double.compare puts NaN after every number, so offers without a usable day count
+			// fall behind the rest here.
+			int byDay = Double.compare(left.getDailyPrice(), right.getDailyPrice());
+			if (byDay != 0) {
+				return byDay;
+			}
+			return Double.compare(left.price, right.price);
+		}
+	};
+
 	private String vipProductId;
 	private String canBuy;
 	/**
-	 * Day count read with optInt, so 0 means either zero days or a missing key.
+	 * Day count read with optInt, so 0 means either zero days or a missing key. Either way the
+	 * offer has no daily price.
 	 */
 	private int serviceDays;
 	private String vipLevel;
@@ -27,7 +51,15 @@
 	private String cycleNum;
 	private String canBuyMsg;
 	private String title;
+	/**
+	 * Total price with its fraction. 0 means either a free offer or a price that could not be
+	 * read, and priced tells the two apart.
+	 */
 	private double price;
+	/**
+	 * False when the JSON held no usable number for the price.
+	 */
+	private boolean priced;
 	private String serviceNum;
 	private int soldCount;
 	private String icon;
@@ -93,6 +125,25 @@
 		return this.price;
 	}
 
+	/**
+	 * Whether a cost per day can be worked out. That takes a readable price, which may be 0 for a
+	 * free offer, and a day count above zero.
+	 */
+	public final boolean hasDailyPrice() {
+		return this.priced && this.serviceDays > 0;
+	}
+
+	/**
+	 * Price divided by the day count, unrounded and in the same unit as getPrice. NaN when
+	 * hasDailyPrice is false, so check that before showing the value.
+	 */
+	public final double getDailyPrice() {
+		if (!hasDailyPrice()) {
+			return Double.NaN;
+		}
+		return this.price / this.serviceDays;
+	}
+
 	public Discount(JSONObject obj) {
 		// Missing string keys become empty strings, so no String field is ever null after
 		// construction.
@@ -109,7 +160,11 @@
 		this.cycleNum = obj.optString("cycle_num", "");
 		this.canBuyMsg = obj.optString("can_buy_msg", "");
 		this.title = obj.optString("title", "");
-		this.price = obj.optInt("price", 0);
+		// optDouble yields NaN for a missing or non-numeric price. That is remembered in priced and
+		// stored as 0, so getPrice never returns NaN.
+		double parsedPrice = obj.optDouble("price");
+		this.priced = !Double.isNaN(parsedPrice);
+		this.price = this.priced ? parsedPrice : 0;
 		this.serviceNum = obj.optString("service_num", "");
 		this.soldCount = obj.optInt("sold_count", 0);
 		this.icon = obj.optString("icon", "");
